The concession detail list decides how to handle each kind of row twice: once when it makes the view for a row, and again when it fills that view in. Nothing ties the two decisions together. If someone supports a new row kind in the first and forgets the second, the row appears on screen without its data, and no error is raised. Please make creating and filling a row kind a single decision, so a half-supported kind cannot slip through. The seven kinds supported today must look and behave as they do now, and unsupported kinds must still fail with the same error.

The adapter has two dispatchers that have to agree. onCreateViewHolder runs a when over the view type and creates one of seven holders. onBindViewHolder then starts again from the holder's class, goes through a chain of is checks, and casts the row to the interface that holder wants. The facts about one row kind, namely its type, its holder and its view model interface, are therefore split over two methods, and only a comment in the bind chain says that the pairing holds.

The two halves fail in different ways. The when ends in an else that throws IllegalArgumentException, so a type missing there is noticed at once. The if chain has no final else, so a holder missing there falls through and the method returns normally. The row takes up space in the list but shows whatever its layout contains, or stale content if the view has been recycled. All seven holders are covered at the moment, so this is not a fault that a user can see now. It is a trap for whoever adds the eighth row kind, and the silent half is the one that is easy to overlook.

The smallest remedy is an else that throws at the end of the if chain. That makes the omission loud, but only when such a row is first bound, and the two lists still have to be kept in step by hand. I prefer to remove the second list. I want one table in which each entry holds the row type, the function that creates the holder and the function that binds it. RowBinder takes all three as constructor parameters without defaults, so an entry without a bind function does not compile. That moves the check from runtime, or from nobody at all, to the compiler.

Another option is to let onBindViewHolder switch on the row type with a when that mirrors the one in onCreateViewHolder. It reads more evenly than the is checks, but it is still two parallel lists. Giving the holders a common bind interface would be neater in the abstract, yet it means changing seven holder classes whose bind methods take different parameter types. The table keeps the work inside the adapter and goes on calling the same create and bind methods as before.

The table is keyed by the ordinal of the row type, because that is what getItemViewType returns and what RecyclerView hands back to onCreateViewHolder. Both methods go through one lookup, binderFor, which throws IllegalArgumentException with the existing "Unsupported viewType" text. For binding I take the type from getItemViewType(position) and not from the holder's own itemViewType. RecyclerView sets that field itself, so a test that calls onCreateViewHolder directly would get a holder without it, while the row always knows its own type.

Take a TEXT_ENTRY row. Under the present lines the when returns a TextEntryViewHolder, and at bind time five is checks fail before the sixth matches and the row is cast to ITextEntryRowViewModel. Under the new lines the lookup finds the TEXT_ENTRY entry, its create function returns the same kind of holder, and its bind function casts the holder to TextEntryViewHolder and the row to ITextEntryRowViewModel before making the same bind call. For a view type of -1, which no enum constant can have, onCreateViewHolder throws "Unsupported viewType: -1" both before and after.

The casts deserve some care. The generic arguments on the row interfaces are unchecked today and remain so; I keep each one exactly as it stands, including Any for the quantity stepper and list heading rows and Any? for the checkbox and radio rows. What is new is an explicit cast of the holder, which is safe because RecyclerView only binds a holder to a position with the view type it was created for. If that were ever broken, the result would be a ClassCastException and not a row left blank. One weakness of a table is that two entries for the same type would not be rejected: associateBy keeps the last one. With seven short entries next to each other I accept that.

The table holds no state from any adapter, only functions that receive everything they need, so it can live in the companion object and be built once. Callers are not affected. ConcessionPopupFragment constructs the adapter without arguments and passes its rowModels to setRows, and neither of those changes. The comments that describe the old split, at the top and above getItemViewType, have to change with the code, or they would send the next reader to the wrong place.

A test should take each of the seven supported types, create a holder through the adapter, check its class, and bind it to a row of that type without an exception. Checking that some text from the row reaches the view would pin down the part that can go missing silently today. A second test should ask for view type -1 and expect IllegalArgumentException with its present message. These probably need Robolectric or a device, since the holders are created from a real parent view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of concession detail rows in a RecyclerView, choosing a view holder for each row by
- * its row type. The view type is the ordinal of the row's DetailRowType; onCreateViewHolder turns
- * that number into a holder, and onBindViewHolder casts the row at that position to the interface
- * the holder expects. setRows replaces the whole list and redraws it.
+ * its row type. The view type is the ordinal of the row's DetailRowType; rowBinders holds, for each
+ * supported type, both how its holder is created and how a row is bound to it. To support another
+ * row type, add one entry there. setRows replaces the whole list and redraws it.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -35,45 +35,17 @@
     private val items = ArrayList<IDetailRowViewModel>()
     override fun getItemCount(): Int = items.size
     /**
-     * Both this and onCreateViewHolder use the enum ordinal, so they stay in step even if
+     * Both this and the keys of rowBinders use the enum ordinal, so they stay in step even if
      * DetailRowType is reordered.
      */
     override fun getItemViewType(index: Int): Int = items[index].rowType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is QuantityStepperSelectionViewHolder) {
-            // The generic argument is unchecked; the interface cast holds because this holder is
-            // only created for QUANTITY_STEPPER_SELECTION rows, and the same pairing applies to
-            // each branch below.
-            holder.bind(items[position] as IQuantityStepperSelectionRowViewModel<Any>)
-        } else if (holder is CheckBoxSelectionViewHolder) {
-            holder.bind(items[position] as ICheckBoxSelectionRowViewModel<Any?>)
-        } else if (holder is RadioSelectionViewHolder) {
-            holder.bind(items[position] as IRadioSelectionRowViewModel<Any?>)
-        } else if (holder is SectionHeadingViewHolder) {
-            holder.bind(items[position] as ISectionHeadingRowViewModel)
-        } else if (holder is ListHeadingViewHolder) {
-            holder.bind(items[position] as IListHeadingRowViewModel<Any>)
-        } else if (holder is TextEntryViewHolder) {
-            holder.bind(items[position] as ITextEntryRowViewModel)
-        } else if (holder is EditIngredientsViewHolder) {
-            holder.bind(items[position] as EditIngredientsRowViewModel)
-        }
+        binderFor(getItemViewType(position)).bind(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DetailRowType.QUANTITY_STEPPER_SELECTION.ordinal -> QuantityStepperSelectionViewHolder.create(parent)
-            DetailRowType.CHECKBOX_SELECTION.ordinal -> CheckBoxSelectionViewHolder.create(parent)
-            DetailRowType.RADIO_SELECTION.ordinal -> RadioSelectionViewHolder.create(parent)
-            DetailRowType.SECTION_HEADING.ordinal -> SectionHeadingViewHolder.create(parent)
-            DetailRowType.LIST_HEADING.ordinal -> ListHeadingViewHolder.create(parent)
-            DetailRowType.TEXT_ENTRY.ordinal -> TextEntryViewHolder.create(parent)
-            // SMART_MODIFIER rows use the edit-ingredients holder; any view type not listed here
-            // throws IllegalArgumentException.
-            DetailRowType.SMART_MODIFIER.ordinal -> EditIngredientsViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
-        }
+        return binderFor(viewType).create(parent)
     }
 
     fun setRows(items: List<IDetailRowViewModel>?) {
@@ -83,4 +55,43 @@
         if (items != null) this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /** Everything the adapter needs to show one row type. */
+    private class RowBinder(
+        val rowType: DetailRowType,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IDetailRowViewModel) -> Unit
+    )
+
+    companion object {
+        // The generic arguments are unchecked; the casts hold because a holder is only bound to
+        // rows of the type it was created for.
+        private val rowBinders = listOf(
+            RowBinder(DetailRowType.QUANTITY_STEPPER_SELECTION, { QuantityStepperSelectionViewHolder.create(it) }) { holder, row ->
+                (holder as QuantityStepperSelectionViewHolder).bind(row as IQuantityStepperSelectionRowViewModel<Any>)
+            },
+            RowBinder(DetailRowType.CHECKBOX_SELECTION, { CheckBoxSelectionViewHolder.create(it) }) { holder, row ->
+                (holder as CheckBoxSelectionViewHolder).bind(row as ICheckBoxSelectionRowViewModel<Any?>)
+            },
+            RowBinder(DetailRowType.RADIO_SELECTION, { RadioSelectionViewHolder.create(it) }) { holder, row ->
+                (holder as RadioSelectionViewHolder).bind(row as IRadioSelectionRowViewModel<Any?>)
+            },
+            RowBinder(DetailRowType.SECTION_HEADING, { SectionHeadingViewHolder.create(it) }) { holder, row ->
+                (holder as SectionHeadingViewHolder).bind(row as ISectionHeadingRowViewModel)
+            },
+            RowBinder(DetailRowType.LIST_HEADING, { ListHeadingViewHolder.create(it) }) { holder, row ->
+                (holder as ListHeadingViewHolder).bind(row as IListHeadingRowViewModel<Any>)
+            },
+            RowBinder(DetailRowType.TEXT_ENTRY, { TextEntryViewHolder.create(it) }) { holder, row ->
+                (holder as TextEntryViewHolder).bind(row as ITextEntryRowViewModel)
+            },
+            // SMART_MODIFIER rows use the edit-ingredients holder.
+            RowBinder(DetailRowType.SMART_MODIFIER, { EditIngredientsViewHolder.create(it) }) { holder, row ->
+                (holder as EditIngredientsViewHolder).bind(row as EditIngredientsRowViewModel)
+            }
+        ).associateBy { it.rowType.ordinal }
+
+        private fun binderFor(viewType: Int): RowBinder =
+            rowBinders[viewType] ?: throw IllegalArgumentException("Unsupported viewType: $viewType")
+    }
 }
